When the chosen receipt printer or one of the three chosen stations is deleted from the device table, the app goes on using it until it restarts: tickets are still aimed at the deleted printer, and item statuses at the deleted station. A chosen device must stop being current once its row is gone. Choosing a device that has just been deleted must leave the earlier choice as it was, instead of emptying the saved slot. Switching from one existing device to another must still never leave the slot without a current device in between.

The four current devices are filled by observers on four slot queries. Each observer does the same thing: if the emitted list is not empty, it stores the first row, and otherwise it does nothing. The comment on observeCurrentDevices says this openly: an empty list leaves the previous device in place. So once a current property has been set, nothing in these observers can ever set it back to null.

That rule is right for one cause of an empty list and wrong for another. The update functions reset the slot before they set it, so a slot query can emit an empty list in the middle of an ordinary switch, and keeping the old device there is useful. But the query also emits an empty list when the chosen row has been deleted. The observer cannot tell these two cases apart, because both reach it as the same empty list.

Take a printer with id 10 and a station with id 11, both chosen. If row 10 is deleted, the printer query emits an empty list, isNotEmpty() is false, and currentPrintDevice still holds device 10. TicketsAdapter tests that property for null before it prints, so the test passes for a printer that no longer exists. The stations behave in the same way: allKds() still returns a deleted station, and OrderlinePrepStatusRepository takes its list of stations from there.

The simplest remedy would be to assign it.firstOrNull() in each observer. I reject it because it breaks the switch. Between the reset and the set, the current station could become null, and a status handled in that moment would find no station at all. The existing rule protects against exactly this, so I want to keep it and add the missing information, which is whether the row still exists.

Another option is to clear the properties wherever this repository deletes rows. That leaves a race. A slot query may have read the row just before the deletion and deliver it on the main thread just after the clearing. The deleted device would then be current again, and the empty list that follows would not remove it. It would also miss rows that are deleted by any other path.

Instead, I observe allDevices as well and keep the ids of its rows in knownDeviceIds. The last row that each slot query emitted goes into a private chosen property, under the same rule for empty lists as today. Every emission, whether from a slot query or from the device list, then calls refreshCurrentDevices(), which publishes each chosen device only if its id is among the known ids. Because the result is always worked out from both inputs, the order in which the queries deliver does not matter: once both have caught up, the current devices are right.

With the same example, deleting row 10 makes the device list arrive with only id 11. The set of ids becomes {11}, so currentPrintDevice becomes null and currentKdsDevice stays device 11. For a switch from station 11 to an existing station 12, the ids contain both. The empty list after the reset leaves chosenKdsDevice at 11, and since 11 has a row it remains current. When the query then emits row 12, the current station moves directly to 12. Each property is assigned its final value in one step, so the refresh itself never passes through null either.

Timing needs care at two points. At start-up a slot query may answer before the device list does, so while knownDeviceIds is null the chosen device is published as it is, which matches the present behaviour. Later, a device that is inserted and chosen almost at once may be missing from the ids for a moment. It then becomes current as soon as the next device list arrives, because the chosen property still remembers it.

The memory of the chosen row has one more consequence. If all rows are deleted and the same ids are inserted again, for example by a full reload, the current device is null while its row is missing and returns when the row does. Today it simply stays set throughout. Forgetting the chosen device at the first list without its id would be stricter, but a late, outdated list could then drop a valid choice for good, so I prefer to remember it.

There is a second route to the same disagreement. The update functions reset the slot without checking the device they are given. If station 11 is current and someone picks station 13 from a list just after row 13 was deleted, the reset clears the saved choice and the set has no row to mark. The property still says 11 for now, but after a restart no station is chosen. With hasRow() in front of the reset, the function returns early, and both the saved slot and the current device remain at 11. The check uses deviceDao.load, and it runs on the same thread as the writes that follow it.

The costs are small. Observing allDevices permanently means that the device list is queried again whenever the table changes, but this should be a short table. The solution does rest on allDevices covering every device row, without a filter; the name suggests it, but it should be confirmed in the DAO. The current properties can now return to null, so a caller that tests one and then reads it again with !! is only safe on the main thread. TicketsAdapter has that pattern and probably runs there, which is worth checking.

A test should pin down four cases: deleting the current printer makes currentPrintDevice null while the station remains; deleting one of two stations leaves only the other in allKds(); switching between two existing stations never shows a null in between; and choosing a device without a row keeps the earlier choice both in the property and in the table. Waiting for the state to settle, as the existing idleUntil checks do, suits the first two cases, because the observers fire asynchronously.

@@ -16,13 +16,28 @@
 
     /**
      * The receipt printer and the three stations that item statuses are sent to, as chosen in the
-     * settings panel. Each is kept by an observer and stays null until its query emits a row.
+     * settings panel. Each is kept by observers. It is null until its query emits a row, and also
+     * while that row is missing from the device table.
      */
     var currentPrintDevice: Device? = null
     var currentKdsDevice: Device? = null
     var currentKds2Device: Device? = null
     var currentKds3Device: Device? = null
 
+    /**
+     * The last row that each of the four queries emitted. It can outlive its row in the table, so
+     * everything but the observers reads the current devices above.
+     */
+    private var chosenPrintDevice: Device? = null
+    private var chosenKdsDevice: Device? = null
+    private var chosenKds2Device: Device? = null
+    private var chosenKds3Device: Device? = null
+
+    /**
+     * The ids of all device rows, or null until the first list of devices arrives.
+     */
+    private var knownDeviceIds: Set<Int>? = null
+
     init {
         val database = KdsDatabase.getInstance(context.applicationContext)
         deviceDao = database!!.deviceDao()
@@ -31,22 +46,53 @@
 
     /**
      * Must run on the main thread, because LiveData.observeForever requires it. An empty list
-     * leaves the previous device in place, as in LocationRepository.
+     * leaves the chosen device in place, as in LocationRepository, because a query also emits one
+     * between the reset and the set of a slot. Whether the chosen row was deleted is decided by
+     * the list of all devices instead.
      */
     fun observeCurrentDevices() {
+        allDevices.observeForever(Observer {
+            knownDeviceIds = it!!.map { device -> device.id }.toSet()
+            refreshCurrentDevices()
+        })
         deviceDao.selectCurrentPrintDeviceObservable().observeForever(Observer {
-            if (it!!.isNotEmpty()) currentPrintDevice = it[0]
+            if (it!!.isNotEmpty()) chosenPrintDevice = it[0]
+            refreshCurrentDevices()
         })
         deviceDao.selectCurrentKdsDeviceObservable().observeForever(Observer {
-            if (it!!.isNotEmpty()) currentKdsDevice = it[0]
+            if (it!!.isNotEmpty()) chosenKdsDevice = it[0]
+            refreshCurrentDevices()
         })
         deviceDao.selectCurrentKds2DeviceObservable().observeForever(Observer {
-            if (it!!.isNotEmpty()) currentKds2Device = it[0]
+            if (it!!.isNotEmpty()) chosenKds2Device = it[0]
+            refreshCurrentDevices()
         })
         deviceDao.selectCurrentKds3DeviceObservable().observeForever(Observer {
-            if (it!!.isNotEmpty()) currentKds3Device = it[0]
-        })
-    }
+            if (it!!.isNotEmpty()) chosenKds3Device = it[0]
+            refreshCurrentDevices()
+        })
+    }
+
+    /**
+     * Runs after every emission, so the order in which the queries answer does not matter.
+     */
+    private fun refreshCurrentDevices() {
+        currentPrintDevice = ifKnown(chosenPrintDevice)
+        currentKdsDevice = ifKnown(chosenKdsDevice)
+        currentKds2Device = ifKnown(chosenKds2Device)
+        currentKds3Device = ifKnown(chosenKds3Device)
+    }
+
+    /**
+     * The device itself, or null when the list of all devices has arrived without it.
+     */
+    private fun ifKnown(device: Device?): Device? {
+        val ids = knownDeviceIds
+        if (device == null || ids == null) return device
+        return if (device.id in ids) device else null
+    }
+
+    private fun hasRow(device: Device): Boolean = deviceDao.load(device.id).isNotEmpty()
 
     override fun createNew(): Device {
         return Device()
@@ -109,24 +155,29 @@
 
     /**
      * Reset comes before set so that only one device holds the slot. The current device follows
-     * when its observer fires.
+     * when its observer fires. A device whose row was deleted in the meantime is not chosen, and
+     * the slot keeps the device it had. The same holds for the three stations below.
      */
     fun updateCurrentReceiptPrinter(device: Device) {
+        if (!hasRow(device)) return
         deviceDao.resetCurrentReceiptPrinter()
         deviceDao.setCurrentReceiptPrinter(device.id)
     }
 
     fun updateCurrentKds(device: Device) {
+        if (!hasRow(device)) return
         deviceDao.resetCurrentKds()
         deviceDao.setCurrentKds(device.id)
     }
 
     fun updateCurrentKds2(device: Device) {
+        if (!hasRow(device)) return
         deviceDao.resetCurrentKds2()
         deviceDao.setCurrentKds2(device.id)
     }
 
     fun updateCurrentKds3(device: Device) {
+        if (!hasRow(device)) return
         deviceDao.resetCurrentKds3()
         deviceDao.setCurrentKds3(device.id)
     }
@@ -139,7 +190,7 @@
     }
 
     /**
-     * The chosen stations 1 to 3, those that are set.
+     * The chosen stations 1 to 3, those that are set and still have a row in the device table.
      */
     fun allKds(): List<Device> {
         return listOfNotNull(currentKdsDevice, currentKds2Device, currentKds3Device)
